The rain check screen repeats the same steps in several places. The code that hides the list and shows a message is written out three times, for loading, error and empty. Showing the list is split awkwardly: the success listener makes it visible and the refresh then undoes that when the response is empty. The shared preferences lookup is copied, the cast to the hosting activity for navigation appears three times, and the tap handler builds its parameters with five near-identical lines. I want this consolidated so each step is written once. The screen must behave exactly as it does now.

The fragment has four visible states: the list, a loading message, an error message and an empty-list message. Each message state is reached by the same three statements. The list is set to GONE, the info text is set to VISIBLE, and the text is set. These statements appear at the top of getCarWashRainChecks for "Loading...", in the error listener for "Unable to load your rain checks. Please try again later.", and inside refreshRainChecks for "You have no rain checks.". Making the list visible is a separate pair of statements, and it lives only in the success listener.

That split is the awkward part. The success listener always shows the list and hides the message before it calls refreshRainChecks. refreshRainChecks then reverses this when the response is empty. A comment in refreshRainChecks ("Only the empty case changes visibility...") exists only to explain that coupling. Someone who reads refreshRainChecks alone cannot tell what the screen looks like after a non-empty load. That depends on lines in another method. If refreshRainChecks were ever called from somewhere else, the non-empty case would silently keep whatever visibility the views already had.

My plan is to give the two kinds of state one small private method each. showInfoMessage takes the text and does the three statements. showRainCheckList does the two statements for the list. Loading, error and empty each call showInfoMessage with the exact text they use today. refreshRainChecks then decides both outcomes itself. If programNames is empty it shows the message, and otherwise it shows the list. The success listener no longer touches visibility. It stores the response in jsonRainChecks and calls refreshRainChecks, in that order, so its existing comment about storing before the refresh stays true.

I also considered a different design: keep the visibility in the success listener and only wrap the three message statements in a helper. That removes the textual repetition but keeps the hidden dependency between the listener and refreshRainChecks. Since that dependency is the reason a comment was needed at all, I prefer to move the decision into refreshRainChecks. I also considered an enum of screen states with a single render method. That is more machinery than four states with fixed texts justify, and it would spread the message strings away from the places that choose them.

One ordering detail changes. Today a non-empty list becomes visible before the adapter is set. Afterwards the adapter is set first and the list is shown right after. Both happen in the same callback on the main thread with nothing drawn in between, so the final state is identical. Take a response of [{"programName":"Deluxe"}]. Today the listener shows the list and hides the message, then refreshRainChecks sets an adapter with one row "Deluxe" and leaves visibility alone. After the change, refreshRainChecks sets the same adapter, sees a non-empty programNames, and calls showRainCheckList. The screen ends with one visible row "Deluxe" and a hidden message. For a response of [] today, the listener shows the list, then refreshRainChecks hides it again and sets "You have no rain checks.". After the change, the list is never made visible and showInfoMessage sets the same text, so the end state is the same with one fewer flip.

The loading comment in getCarWashRainChecks says the message stays until "one of the two listeners below replaces this message". That stays essentially true, because the success listener replaces it through refreshRainChecks. I will reword it slightly so it does not imply the success listener toggles views directly. The error listener's comment, that jsonRainChecks keeps its earlier value and the list stays hidden, remains accurate, since the error path still only calls showInfoMessage.

The second repetition is the shared preferences lookup. onViewCreated and getCarWashRainChecks both call AppManager.getInstance().getSharedPreferences with the same name string and Context.MODE_PRIVATE. I will put that in a private getAppSharedPreferences method and use it in both places. The preference name and the keys read from it stay character for character. Saved data depends on them, and this is purely a consolidation of the call.

Third, navigation. The fragment casts getActivity() to TabsActivity and calls displayFragment in three places: the redirect to AccountOverview, the redirect to CarWashRainCheckWashCode when a pending wash code exists, and the tap handler. A private openScreen method will take the same four arguments and forward them unchanged. I will declare its params argument as HashMap<String, String>, because that is what all three call sites build or pass (one passes null). TabsActivity.displayFragment probably accepts either HashMap or Map for that argument, and forwarding a HashMap works in both cases. I am deliberately not naming the helper displayFragment. That would look like an override and make it less obvious that the call goes to the activity.

Fourth, the tap handler. It builds the parameter map with five put calls. Each one pairs a fixed key with jsonRainCheck.optString of a fixed field. That is really a table. I will add a private static two-column array that pairs each key with its field: rainCheckWashId, programName, posType, barcodeType and barcodePercentWidth. The handler will fill the map in a short loop. The key strings and field names stay exactly as they are. The put calls also keep their original order, so the wash code screen receives the same map contents. Missing fields still become empty strings because the loop still uses optString. The log line for the selected rainCheckWashId stays as it is.

For the table I am taking the static array over a LinkedHashMap built in a static block. The array stays readable as plain data, needs no new import, and sits next to the fields, where someone adding a new rain check attribute will look for it.

Some things deliberately stay as they are. The pre-login parameters in onViewCreated are a different set with literal values, not values read from JSON, so they do not belong in the same table. The onAttach overloads already share onAttachToContext. The context fallback chain in refreshRainChecks does not repeat anywhere. The request setup, headers, retry policy and URL are untouched.

Edge cases need checking against the new helpers. showInfoMessage and showRainCheckList dereference listView and infoMessage, exactly as the inlined statements did. Those fields are bound in onViewCreated before getCarWashRainChecks runs, and the helpers are only called from that method and its listeners, so nothing becomes reachable earlier. On the signed-out and pending-wash-code paths, onViewCreated still returns before binding the views or calling either view helper. The only change there is that navigation goes through openScreen. getAppSharedPreferences is called at the same points the inline lookup was, so the login flag and the wash code check read the same values.

A test should pin down the visible state after each outcome. After a non-empty response, the list is visible, the message is gone, and the adapter holds the program names in response order. After an empty response, the list is gone and the message reads "You have no rain checks.". After an error, the list is gone and the message reads "Unable to load your rain checks. Please try again later.". While the request is in flight, the message reads "Loading...". Tapping row 2 of a three-element response should hand the wash code screen a map whose five keys carry index 2's fields, with empty strings for any missing ones.

I will also mend the comment in refreshRainChecks. Once the method handles both cases itself, the old comment becomes false, so it will say that both outcomes of a successful load are decided there. No public name changes. jsonRainChecks, context, listView and infoMessage keep their package-private visibility, and every new member is private.

@@ -57,6 +57,18 @@
     ListView listView;
     TextView infoMessage;
 
+    /**
+     * Pairs each parameter handed to the wash code screen with the rain check field it is read
+     * from.
+     */
+    private static final String[][] RAIN_CHECK_PARAM_FIELDS = {
+            {"com.jalrevik.MegaWash.KEY_RAIN_CHECK_WASH_ID", "rainCheckWashId"},
+            {"com.jalrevik.MegaWash.KEY_RAIN_CHECK_WASH_PACKAGE_NAME", "programName"},
+            {"com.jalrevik.MegaWash.KEY_RAIN_CHECK_POS_TYPE", "posType"},
+            {"com.jalrevik.MegaWash.KEY_RAIN_CHECK_BARCODE_TYPE", "barcodeType"},
+            {"com.jalrevik.MegaWash.KEY_RAIN_CHECK_BARCODE_PERCENT_WIDTH", "barcodePercentWidth"}
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -96,7 +108,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Log.i("INFO", "Inside CarWashRainCheckFragment onViewCreated...");
 
-        SharedPreferences sharedPreferences = AppManager.getInstance().getSharedPreferences("com.jalrevik.MegaWash.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getAppSharedPreferences();
         boolean userLoggedIn = sharedPreferences.getBoolean("com.jalrevik.MegaWash.KEY_USER_LOGGED_IN", false);
 
         // These arguments are required here. They are not used by this screen itself but are
@@ -117,13 +129,13 @@
             params.put("com.jalrevik.MegaWash.KEY_ACCOUNT_SIGN_UP_TOOLBAR_TITLE", "Account Sign Up");
             params.put("com.jalrevik.MegaWash.KEY_ACCOUNT_SIGN_UP_DESCRIPTION", "Just enter your info below\nto create your account.");
             params.put("com.jalrevik.MegaWash.KEY_ACCOUNT_SIGN_IN_DESCRIPTION", "Just enter your login info below\nto access your account.");
-            ((TabsActivity) getActivity()).displayFragment("AccountOverview", "Welcome", preLoginIncludeBackButton, params);
+            openScreen("AccountOverview", "Welcome", preLoginIncludeBackButton, params);
             return;
         }
 
         // A rain check wash code that is not finished yet is shown again; the wash code screen restores it.
         if (!sharedPreferences.getString("com.jalrevik.MegaWash.KEY_WASH_CODE_RAIN_CHECK", "").isEmpty()) {
-            ((TabsActivity) getActivity()).displayFragment("CarWashRainCheckWashCode", "", false, null);
+            openScreen("CarWashRainCheckWashCode", "", false, null);
             return;
         }
 
@@ -140,12 +152,9 @@
                 JSONObject jsonRainCheck = jsonRainChecks.optJSONObject(position);
                 Log.i("INFO", "Selected Rain Check [" + jsonRainCheck.optString("rainCheckWashId") + "]");
                 HashMap<String, String> params = new HashMap<String, String>();
-                params.put("com.jalrevik.MegaWash.KEY_RAIN_CHECK_WASH_ID", jsonRainCheck.optString("rainCheckWashId"));
-                params.put("com.jalrevik.MegaWash.KEY_RAIN_CHECK_WASH_PACKAGE_NAME", jsonRainCheck.optString("programName"));
-                params.put("com.jalrevik.MegaWash.KEY_RAIN_CHECK_POS_TYPE", jsonRainCheck.optString("posType"));
-                params.put("com.jalrevik.MegaWash.KEY_RAIN_CHECK_BARCODE_TYPE", jsonRainCheck.optString("barcodeType"));
-                params.put("com.jalrevik.MegaWash.KEY_RAIN_CHECK_BARCODE_PERCENT_WIDTH", jsonRainCheck.optString("barcodePercentWidth"));
-                ((TabsActivity) getActivity()).displayFragment("CarWashRainCheckWashCode", "", false, params);
+                for (String[] paramField : RAIN_CHECK_PARAM_FIELDS)
+                    params.put(paramField[0], jsonRainCheck.optString(paramField[1]));
+                openScreen("CarWashRainCheckWashCode", "", false, params);
             }
         });
 
@@ -164,6 +173,39 @@
     }
 
     /**
+     * Returns the app's shared preferences, which hold the login flag, the pending rain check wash
+     * code and the user's email address.
+     */
+    private SharedPreferences getAppSharedPreferences() {
+        return AppManager.getInstance().getSharedPreferences("com.jalrevik.MegaWash.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens another screen through the hosting activity, passing the arguments through unchanged.
+     */
+    private void openScreen(String fragmentId, String title, boolean includeBackButton, HashMap<String, String> params) {
+        ((TabsActivity) getActivity()).displayFragment(fragmentId, title, includeBackButton, params);
+    }
+
+    /**
+     * Hides the list and shows the given text in its place. Used for the loading, error and empty
+     * states.
+     */
+    private void showInfoMessage(String message) {
+        listView.setVisibility(View.GONE);
+        infoMessage.setVisibility(View.VISIBLE);
+        infoMessage.setText(message);
+    }
+
+    /**
+     * Shows the list and hides the message text.
+     */
+    private void showRainCheckList() {
+        listView.setVisibility(View.VISIBLE);
+        infoMessage.setVisibility(View.GONE);
+    }
+
+    /**
      * Rebuilds the adapter from jsonRainChecks, so it must only run after that field has been set.
      */
     private void refreshRainChecks() {
@@ -178,25 +220,22 @@
         Context tempContext = context != null ? context : (getActivity()) == null ? AppManager.getInstance() : getActivity();
         listView.setAdapter(new ArrayAdapter<String>(tempContext, R.layout.list_row_car_wash_usage_item, R.id.text_car_wash_program_name, programNames));
 
-        // Only the empty case changes visibility; for a non-empty list, the success listener has
-        // already shown the list and hidden the message.
-        if(programNames.isEmpty()) {
-            listView.setVisibility(View.GONE);
-            infoMessage.setVisibility(View.VISIBLE);
-            infoMessage.setText("You have no rain checks.");
-        }
+        // Both outcomes of a successful load are decided here: an empty response keeps the list
+        // hidden behind a message, anything else shows the list.
+        if(programNames.isEmpty())
+            showInfoMessage("You have no rain checks.");
+        else
+            showRainCheckList();
     }
 
     private void getCarWashRainChecks() {
         Log.i("INFO", "Get Car Wash Rain Checks");
 
-        // Loading state: the list stays hidden until one of the two listeners below replaces this
-        // message.
-        listView.setVisibility(View.GONE);
-        infoMessage.setVisibility(View.VISIBLE);
-        infoMessage.setText("Loading...");
-
-        SharedPreferences sharedPreferences = AppManager.getInstance().getSharedPreferences("com.jalrevik.MegaWash.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
+        // Loading state: the list stays hidden until the outcome of one of the two listeners below
+        // replaces this message.
+        showInfoMessage("Loading...");
+
+        SharedPreferences sharedPreferences = getAppSharedPreferences();
         String emailAddress = sharedPreferences.getString("com.jalrevik.MegaWash.KEY_USER_EMAIL_ADDRESS", "");
 
         String url = "https://www.appservice.example/ws/mobile/getcarwashrainchecks.php?appid=" + AppManager.getInstance().getAppId() + "&email=" + Uri.encode(emailAddress);
@@ -205,8 +244,6 @@
             @Override
             public void onResponse(JSONArray jsonRainChecksResponse) {
                 Log.i("INFO", "Web Service Response (Get Car Wash Rain Checks) = [" + jsonRainChecksResponse.toString() + "]");
-                listView.setVisibility(View.VISIBLE);
-                infoMessage.setVisibility(View.GONE);
                 // The response is stored before the refresh because refreshRainChecks and the
                 // click handler both read the field.
                 jsonRainChecks = jsonRainChecksResponse;
@@ -220,9 +257,7 @@
                 Log.i("INFO", "Error in Web Service Response (Get Car Wash Rain Checks)... Error Message [" + error.getMessage() + "]");
                 // On failure, jsonRainChecks keeps its earlier value and the list stays hidden
                 // behind the error text.
-                listView.setVisibility(View.GONE);
-                infoMessage.setVisibility(View.VISIBLE);
-                infoMessage.setText("Unable to load your rain checks. Please try again later.");
+                showInfoMessage("Unable to load your rain checks. Please try again later.");
             }
         };
 
